The sample coupon layout drawn by TestPreview is a poor way to judge the coupon views. The tips describe one platform while every sample coupon belongs to another, selecting the group-buying coupon does nothing, and the five vouchers are identical and all selected. By default the tips should match the platform the coupons already carry, and callers should be able to choose another platform for the whole layout. The group-buying coupon should start selected and switch on each selection. Vouchers should differ in name and order key, with only the first selected.

TestPreview draws three coupon views in a column: the platform tips, the group-buying match view and the voucher list. Its only value is that someone can look at it and learn how the views behave together, so the sample data and the callbacks matter more than they would in ordinary screen code. At present they undercut that purpose in three ways, and the comments in the function already admit each of them.

The first is the platform. PlatformCouponTipsView receives one CouponPlatformType constant, while each CouponInfo passed further down is built with the typeInt of a different constant. The cause is simply that the choice is written out separately at every place that needs it, so nothing keeps the places in step. A reader sees tips for one platform above coupons of another, and cannot tell whether that is a fault in the views or in the sample.

The second is selection. The group-buying coupon is built with isSelect = true and its onSelect is an empty lambda. Even if the view reports a selection correctly, nothing changes, because no state exists for the callback to write to and the next CouponInfo would carry the literal true again. The unselected appearance of that view can therefore never be reached from this layout.

The third is the voucher list. It gets five CouponInfo values written out in full with the same name, the same order key and the same selected flag. If the list showed the second entry twice and dropped the third, the picture would be exactly the same. With all five marked as selected, the list also never shows a plain voucher beside a chosen one, which is the contrast most worth looking at.

For the platform I want a single source of truth, so I make it a parameter of TestPreview and feed it both to the tips view and, through typeInt, to all the coupons. Swapping the constant in the tips call would cure the visible mismatch, but the choice would remain spelled out in several places and the other platform could not be viewed without touching all of them. The parameter has a default, so a plain call to TestPreview() still compiles. I choose the platform the coupons already carry as that default, which means only the tips view changes for such a call.

For selection I keep one Boolean, groupCouponSelected, in a mutableStateOf held by remember, starting at true so that the first drawing matches today's. The coupon's isSelect reads it, and onSelect negates it. I negate rather than use an argument of the callback, because the empty lambda in place today says nothing about what the view hands over, and a lambda that ignores its argument fits as long as there is at most one. The property delegate needs getValue and setValue imported next to remember and mutableStateOf; all four come from the Compose runtime package that already supplies Composable.

Taking the group-buying coupon through one round shows the difference. Under the present lines it is created with isSelect true, a selection runs an empty body, and isSelect stays true however often that happens. Under the new lines it is also created with true; the first selection sets the state to false, the function recomposes, and a new CouponInfo with isSelect false reaches the view. A second selection brings back true. Because the value is a constructor argument of a freshly built object, I do not have to mutate a coupon in place and hope that Compose notices.

For the vouchers I replace the five written-out entries with a map over 1..5 into an ArrayList, where the entry number goes into couponName and orderKey. Today the second entry has the name "1111", the order key "lala" and isSelect true, just like the fourth. Afterwards the second has "Voucher 2", "lala2" and false, the fourth has "Voucher 4", "lala4" and false, and only the first has isSelect true. The target stays an ArrayList because that is what arrayListOf passes today, so the view receives the same kind of collection whatever list type it declares.

I considered editing the five entries by hand instead. That would leave more than fifty lines of near repetition, and anyone adding a field to the sample would have to add it five times and could easily miss one. Generating them also makes the rule visible in the code: the number distinguishes the vouchers, and number == 1 decides which one is selected. A separate builder function shared with the group-buying coupon is possible too, but that coupon takes its selected flag from state and the vouchers take theirs from their number, so sharing would save little.

I leave couponCode at 100 in every voucher and leave orderId shared as well. Both are written as bare integer literals, and a literal adapts to whichever integer type the constructor declares, whereas an expression such as 100 + number is always an Int. Whether that would fit still has to be checked against CouponInfo. The name and the order key are strings, so a template is safe there, and the name is probably the part of a voucher that a person reads first. The comment above the list says plainly which fields are shared, so nobody assumes more than the data offers.

The callback of the voucher list stays empty. I could clear the group-buying selection from it, but that would invent a rule about whether the two kinds of coupon exclude each other, and nothing in this layout states such a rule. Reacting to the tapped voucher itself would depend on what the list passes to its lambda, which still has to be checked. So tapping a voucher keeps doing nothing in this function, and the header comment says so instead of claiming that the whole layout is inert.

There are a few edges to consider. The selection lives only as long as the composition, so it returns to true when the layout is entered afresh; for a sample that is a welcome reset, and saving it would add machinery for no gain. Changing the platform argument while the layout is on screen does not reset the selection, because the remembered value has no key, and that is useful when comparing the same state across platforms. The voucher list is rebuilt whenever the function body runs again, as it is now, and five small objects do not justify remembering it.

A Compose UI test could pin this down if the project has a setup for one. It should compose TestPreview() and find each of the names from "Voucher 1" to "Voucher 5" exactly once, provided the list puts couponName on screen and lays out all five. It should trigger the group-buying selection twice and expect the unselected look followed by the selected one. Finally, it should compose the layout with a platform other than the default and check that the tips follow the argument, since a constant creeping back into one of the calls is the most likely way for this to regress.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed arrangement of the three coupon views from this package, fed with hard-coded
  * CouponInfo values instead of data from elsewhere in the program. A padded, centered Box wraps a
- * Column that stacks the views in call order. The function holds no state, and every callback it
- * passes is an empty lambda, so selecting or tapping in this layout changes nothing.
+ * Column that stacks the views in call order. The function remembers whether the group-buying
+ * coupon is selected and flips that on every selection. The voucher list gets an empty callback,
+ * so tapping a voucher changes nothing here.
  */
 package com.talvilia.business.ordermeal.dialog.thirdcoupon
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -18,8 +23,11 @@
 import com.talvilia.business.base.data.model.bean.orderMeal.CouponInfo
 
 // Lays out the platform tips, the group-buying match view and the voucher list with sample coupons.
+// All three views use couponPlatformType, so the tips always match the sample coupons.
 @Composable
-fun TestPreview() {
+fun TestPreview(couponPlatformType: CouponPlatformType = CouponPlatformType.MEITUAN) {
+    // Starts as true, so the group-buying coupon is first drawn as selected.
+    var groupCouponSelected by remember { mutableStateOf(true) }
     // The 50.dp padding applies on all four sides, and Center alignment positions the Column
     // inside the padded area; the Column is sized by its contents.
     Box(
@@ -32,13 +40,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The tips view is given TIKTOK while every CouponInfo below carries MEITUAN's
-            // typeInt, so the platform shown here does not match the platform of the sample
-            // coupons.
-            PlatformCouponTipsView(couponPlatformType = CouponPlatformType.TIKTOK)
+            // The tips view gets the same platform as every CouponInfo below.
+            PlatformCouponTipsView(couponPlatformType = couponPlatformType)
             // The Modifier is passed positionally as the first argument, and the coupon is built
-            // with isSelect = true and couponState = 1; onSelect is empty, so a selection triggers
-            // no action.
+            // with couponState = 1. isSelect follows groupCouponSelected, which onSelect flips, so
+            // each selection hands the view a coupon in the other state.
             GroupBuyingCouponMatchView(
                 Modifier,
                 couponInfo = CouponInfo(
@@ -51,84 +57,32 @@
                     orderId = 200,
                     orderDate = "1",
                     shopId = "1",
-                    isSelect = true,
-                    platformType = CouponPlatformType.MEITUAN.typeInt
+                    isSelect = groupCouponSelected,
+                    platformType = couponPlatformType.typeInt
 
                 ),
-                onSelect = {})
-            // The list receives five CouponInfo entries with identical field values, including
-            // couponCode 100 and orderId 200, so nothing in the data tells the entries apart. The
-            // trailing empty lambda fills the view's last function parameter and does nothing.
+                onSelect = { groupCouponSelected = !groupCouponSelected })
+            // The list receives five CouponInfo entries. couponName and orderKey carry the number
+            // of the entry, while couponCode and orderId are the same in all of them. Only the
+            // first entry is selected. The trailing empty lambda fills the view's last function
+            // parameter and does nothing.
             VouchersCouponListView(
                 Modifier,
-                coupons = arrayListOf(
+                coupons = (1..5).mapTo(arrayListOf()) { number ->
                     CouponInfo(
                         couponCode = 100,
-                        couponName = "1111",
+                        couponName = "Voucher $number",
                         discountPrice = "2022.2.3",
-                        orderKey = "lala",
+                        orderKey = "lala$number",
                         expireTime = "2021.1.1",
                         couponState = 1,
                         orderId = 200,
                         orderDate = "1",
                         shopId = "1",
-                        isSelect = true,
-                        platformType = CouponPlatformType.MEITUAN.typeInt
-
-                    ),
-                    CouponInfo(
-                        couponCode = 100,
-                        couponName = "1111",
-                        discountPrice = "2022.2.3",
-                        orderKey = "lala",
-                        expireTime = "2021.1.1",
-                        couponState = 1,
-                        orderId = 200,
-                        orderDate = "1",
-                        shopId = "1",
-                        isSelect = true,
-                        platformType = CouponPlatformType.MEITUAN.typeInt
-                    ),
-                    CouponInfo(
-                        couponCode = 100,
-                        couponName = "1111",
-                        discountPrice = "2022.2.3",
-                        orderKey = "lala",
-                        expireTime = "2021.1.1",
-                        couponState = 1,
-                        orderId = 200,
-                        orderDate = "1",
-                        shopId = "1",
-                        isSelect = true,
-                        platformType = CouponPlatformType.MEITUAN.typeInt
-                    ),
-                    CouponInfo(
-                        couponCode = 100,
-                        couponName = "1111",
-                        discountPrice = "2022.2.3",
-                        orderKey = "lala",
-                        expireTime = "2021.1.1",
-                        couponState = 1,
-                        orderId = 200,
-                        orderDate = "1",
-                        shopId = "1",
-                        isSelect = true,
-                        platformType = CouponPlatformType.MEITUAN.typeInt
-                    ),
-                    CouponInfo(
-                        couponCode = 100,
-                        couponName = "1111",
-                        discountPrice = "2022.2.3",
-                        orderKey = "lala",
-                        expireTime = "2021.1.1",
-                        couponState = 1,
-                        orderId = 200,
-                        orderDate = "1",
-                        shopId = "1",
-                        isSelect = true,
-                        platformType = CouponPlatformType.MEITUAN.typeInt
-                    ),
-                )
+                        isSelect = number == 1,
+                        platformType = couponPlatformType.typeInt
+                    )
+                }
             ) {}
         }
     }
